The nearby-stores lookup always searches for parks using a fixed six-character geohash prefix of the device position. Callers cannot widen or narrow that parks search, for example to show parks further out in sparse areas. If the encoder ever returns a hash shorter than six characters, the call throws StringIndexOutOfBoundsException instead of running the lookup.

Callers should be able to ask for a different parks precision per request, while the existing call keeps six characters. A precision below 1 should be rejected clearly. A hash shorter than the requested precision should be used whole rather than causing a crash.

Today getNearbyStoresAt builds two Singles. One fetches stores at the location's latitude and longitude. The other fetches parks for `geoHash.substring(0, 6)`, where geoHash is whatever `GeoHashEncoder.encode` returns for the same position. The two are zipped through `api.zipRequests` with a merge lambda and dispatched through a NearbyStoresCallback. The literal 6 is the only thing that decides how large an area the parks query covers, and nothing outside the method can influence it.

That hard-coded value is the gap. A geohash prefix is a spatial cell, and the prefix length controls the cell size: fewer characters mean a bigger cell. A screen that wants parks from a broader neighbourhood, or a tighter one around a dense city centre, has no way to ask for that. The existing comment in the method also admits a second weakness: the substring requires at least six characters and throws StringIndexOutOfBoundsException otherwise. Even if the encoder normally produces longer hashes, once the precision becomes a caller choice, a caller asking for, say, 9 against a shorter hash would turn a configuration value into a crash.

The method is an `@Override` of StoresApi, so I cannot change its signature without touching the interface and every other implementation. The natural shape is to keep the overriding method exactly as callers invoke it today and have it delegate to a new public overload that takes an extra `int parksPrecision` before the callback. The old entry point passes a named constant, DEFAULT_PARKS_GEOHASH_PRECISION with value 6. That value equals the literal it replaces, so the default request sends the same prefix as before.

I considered making the precision a constructor argument instead. The factory builds the repository as `new NearbyStoreRepository(api, receiver)`, so I would have to keep that constructor anyway. More importantly, the precision is a property of one lookup, not of the repository. The same repository instance serves different screens, so a per-call parameter fits better. I also considered pushing the precision into getNearbyParks itself. That method already takes a ready geoHash string and is public. Changing what its argument means would quietly alter any existing caller that passes a full or custom hash. So the cutting stays in getNearbyStoresAt, and getNearbyParks keeps its contract. I only extend its comment to say where the prefix comes from.

For the cutting I add a small private static helper, parksGeoHashPrefix. It returns the hash unchanged when its length is less than or equal to the precision, and `geoHash.substring(0, precision)` otherwise. Using `<=` rather than `<` is deliberate: when the length equals the precision, substring would return an equal string anyway, so returning the original gives the same result and keeps the branch simple.

Clamping rather than throwing on a short hash is the friendlier behaviour for this feature. A hash shorter than requested still names a valid, if larger, cell around the device. Using it whole gives the parks query the best area the encoder offers, and the stores half of the zip is unaffected either way. This is the one observable change on the default path: where the old line would have thrown for a hash under six characters, the new line sends the whole hash.

A precision below 1 is a different matter. `substring(0, 0)` would produce an empty prefix, which is not a meaningful cell. Sending it to the parks endpoint would at best return nothing useful and at worst match everything. A negative value would also make substring throw. So the overload checks `parksPrecision < 1` first and throws IllegalArgumentException with the offending value in the message. Doing it before any Single is built means nothing is queued or dispatched for a bad request. The check sits ahead of `getNearbyStores(parentId, location, showFilter)` for exactly that reason.

Here is a concrete example. Suppose the encoder returns "u4pruydqqvj8" for some position. Under the present lines the parks query gets "u4pruy". Under the new lines, the unchanged four-argument call still gives "u4pruy", a call with precision 4 gives "u4pr", and a call with precision 12 or 15 gives "u4pruydqqvj8". If instead the encoder returned "u4pru", the present lines throw StringIndexOutOfBoundsException from `substring(0, 6)`. The new default call sends "u4pru", and precision 3 sends "u4p". A call with precision 0 throws IllegalArgumentException reading "parksPrecision must be at least 1, was 0".

Everything after the prefix is computed stays as it was. The merge lambda still captures location and calls mergeNearbyResults. zipRequests still gets parentId, both Singles, the merge and a new NearbyStoresCallback. The returned long is still whatever zipRequests returns. The routing of success, error bodies, failures and unavailable results is untouched. Only the string handed to getNearbyParks depends on the new parameter.

The inline comment in getNearbyStoresAt that warns about the six-character requirement becomes false, so I rewrite it. It should say that the hash is cut to the requested number of leading characters, and that a shorter hash is used whole. The class header comment describes the zipped fetch "for parks at a geohash prefix". I extend it to say the prefix length is six by default or chosen per call, and is cut down to the hash length when shorter. The getNearbyParks comment gets a sentence noting that getNearbyStoresAt passes the already-cut prefix, so nobody mistakes that method for the place where precision is applied.

The constant is public and static because a caller that wants "the default, but explicitly" can pass it to the new overload without repeating the magic number. I place it next to the fields with a short doc comment explaining that shorter prefixes cover a larger area. The StoresApi interface itself still only knows the four-argument form. Callers that hold the repository through that interface keep getting six characters. Callers that hold the concrete class, as the factory hands it out, can choose a precision. That probably covers the screens that want it, but whether any interface-typed caller needs the option would still have to be checked.

A test should pin down several things. The four-argument call passes exactly the first six characters to `fetchNearbyParks`. Precision 4 passes four characters. A precision larger than the hash passes the whole hash without throwing. A hash shorter than six with the default path also passes the whole hash. Precision 0 and a negative precision throw IllegalArgumentException and make no call on `api.zipRequests`. With a mocked ApiRepository and store API, these checks reduce to capturing the geoHash argument and asserting on it, plus verifying that zipRequests still receives parentId and its return value is returned unchanged.

The edge I leave alone is the case where the encoder returns an empty string. The helper would return it unchanged and the parks query would go out with an empty prefix. Guarding that is a question about the encoder's contract rather than about caller-chosen precision, so it stays outside this feature.

@@ -6,7 +6,8 @@
  * NetworkResponseReceiver. An unavailable result goes only to the receiver. getNearbyStoresAt runs
  * two Single fetches, one for stores at the coordinates and one for parks at a geohash prefix,
  * zips them, and merges parks into the store list before the shared NearbyStoresCallback
- * dispatches it.
+ * dispatches it. The prefix length sets how wide the parks search is: six characters by default,
+ * or a precision the caller passes, cut down to the length of the encoded hash when it is shorter.
  */
 package api.repository;
 
@@ -54,6 +55,13 @@
      */
     private final NetworkResponseReceiver receiver;
 
+    /**
+     * Number of leading geohash characters used for the parks query when the caller does not ask
+     * for another precision. Shorter prefixes cover a larger area around the device, longer ones a
+     * smaller area.
+     */
+    public static final int DEFAULT_PARKS_GEOHASH_PRECISION = 6;
+
     protected NearbyStoreRepository(ApiRepository api, NetworkResponseReceiver receiver) {
         this.api = api;
         this.receiver = receiver;
@@ -191,12 +199,28 @@
 
     @Override
     public long getNearbyStoresAt(long parentId, Location location, RPrefsModule.ShowFilter showFilter, NearbyCallback callback) {
+        // Keeps the interface call on the default parks precision.
+        return getNearbyStoresAt(parentId, location, showFilter, DEFAULT_PARKS_GEOHASH_PRECISION, callback);
+    }
+
+    /**
+     * Same as {@link #getNearbyStoresAt(long, Location, RPrefsModule.ShowFilter, NearbyCallback)},
+     * but lets the caller choose how many leading geohash characters the parks query uses. A
+     * smaller precision widens the parks search around the device, a larger one narrows it. When
+     * the encoded hash is shorter than the requested precision, the whole hash is used.
+     *
+     * @param parksPrecision number of geohash characters for the parks query; must be at least 1
+     * @throws IllegalArgumentException if parksPrecision is less than 1
+     */
+    public long getNearbyStoresAt(long parentId, Location location, RPrefsModule.ShowFilter showFilter, int parksPrecision, NearbyCallback callback) {
+        if (parksPrecision < 1) {
+            throw new IllegalArgumentException("parksPrecision must be at least 1, was " + parksPrecision);
+        }
         Single<ApiResult<NearbyStoreElements>> storesSingle = getNearbyStores(parentId, location, showFilter);
-        // Encodes the device position as a geohash for the parks query. The substring below
-        // requires the encoded hash to have at least six characters, or it throws
-        // StringIndexOutOfBoundsException.
+        // Encodes the device position as a geohash for the parks query and keeps only the
+        // requested number of leading characters; a shorter hash is used whole.
         String geoHash = GeoHashEncoder.encode(new LatLng(location.getLatitude(), location.getLongitude()));
-        Single<ApiResult<NearbyParks>> parksSingle = getNearbyParks(parentId, geoHash.substring(0, 6), showFilter);
+        Single<ApiResult<NearbyParks>> parksSingle = getNearbyParks(parentId, parksGeoHashPrefix(geoHash, parksPrecision), showFilter);
         // The lambda captures location, so the merge sorts or places parks against the same
         // position the two fetches used.
         BiFunction merge = (BiFunction<ApiResult<NearbyStoreElements>, ApiResult<NearbyParks>, ApiResult<NearbyStoreElements>>) (stores, parks)
@@ -206,9 +230,23 @@
         return api.zipRequests(parentId, storesSingle, parksSingle, merge, new NearbyStoresCallback(receiver, callback));
     }
 
+    /**
+     * Returns the first precision characters of geoHash, or geoHash unchanged when it has no more
+     * than precision characters, so a hash shorter than the precision does not throw
+     * StringIndexOutOfBoundsException.
+     */
+    private static String parksGeoHashPrefix(String geoHash, int precision) {
+        if (geoHash.length() <= precision) {
+            return geoHash;
+        }
+        return geoHash.substring(0, precision);
+    }
+
     public Single<ApiResult<NearbyParks>> getNearbyParks(long parentId, String geoHash, RPrefsModule.ShowFilter showFilter) {
         // Returns a Single that the caller must subscribe to; showFilter.getValue() goes into the
         // request. Both Singles in getNearbyStoresAt pass true as the last fetchPage flag.
+        // geoHash is sent as given; getNearbyStoresAt passes the prefix already cut to the
+        // precision it was asked for.
         return api.fetchPage(api.getStoreApi().fetchNearbyParks(geoHash, showFilter.getValue()), NearbyParks.class, ResponseError.class, parentId, true);
     }
 
